When location permission is missing, the city picker's location row offers a link to the app's settings page. If that page fails to open, the row stops responding to taps. If the user does grant the permission and comes back, the row still says permission is denied while locating runs. The link should stay usable after a failed launch, and the denial message should go once permission is granted.

Both faults come from how refreshLocationUi handles the row's state. In the branch without permission, it writes location_permission_denied into tvCity, writes open_setting into tvChoose, and puts a click listener on llLocation. That listener first sets the row's listener to null and only then tries to start the settings page inside a try block. The catch only prints the exception, so after a failed start nothing puts the listener back. The branch with permission goes straight to presenter?.startLocating() and never touches tvCity, so a denial message written earlier stays there.

Take a row that shows the denial text, with startActivityForResult throwing on the first tap. At present the listener is already null by then, and a second tap does nothing. With the clearing call placed after startActivityForResult, the exception skips it, the listener survives, and a later tap tries again. When the launch succeeds, the listener is still cleared, and returning with request code 140 reruns refreshLocationUi, which sets the row up again. The result should not arrive while the click handler is still running, so clearing after the launch should not wipe a newer listener.

Now take a user who opens settings, grants the permission and returns. Today tvCity keeps the denial text next to the select label until a city is located, and if locating never succeeds it stays for good. I want the row to show again what it showed before the denial. I could write a fixed text such as the Beijingshi string, but that would present a city nobody has located. Remembering the text that was in tvCity avoids this and needs no new string resource. That text is probably the layout's initial value, which is worth checking on screen.

The remembered text must be taken only once per denial. If the user returns from settings without granting anything, the denied branch runs again while tvCity already holds the denial message, and saving it a second time would lose the real earlier text. A null check covers that, and resetting the field to null after restoring also makes it mark whether the settings link is in place. An ordinary run with permission granted from the start finds null and leaves the text and listener alone. The restore has to come before startLocating, because a located city delivered during that call would otherwise be overwritten. It also clears the listener, so a settings link cannot linger under the select label.

A test should make the settings launch throw and check that a second tap attempts it again. It should also go from denied to denied to granted with type 1, a value a caller does pass, and check that tvCity ends with its first text. A failed launch is still only printed, and the comment in the catch block has to change because the row now keeps its listener.

@@ -169,8 +169,19 @@
         })
     }
 
+    // What tvCity showed before the permission message replaced it; non-null only while the row is
+    // set up as a link to the settings page.
+    private var textBeforeDenied: CharSequence? = null
+
     private fun refreshLocationUi(){
         if (hasLocationPermission()) {
+            // Takes the row out of its settings-link state. This runs before locating starts, so
+            // it cannot overwrite a city that has just been located.
+            textBeforeDenied?.let {
+                tvCity.text = it
+                llLocation.setOnClickListener(null)
+                textBeforeDenied = null
+            }
             // Skipped while presenter is null, but the row is still shown with the select label
             // and icon.
             presenter?.startLocating()
@@ -185,22 +196,29 @@
                 //没权限 不显示控件
                 llLocation.visibility = View.INVISIBLE
             }else{
+                // Saved only once, because on a second denied pass tvCity already holds the
+                // permission message.
+                if (textBeforeDenied == null) {
+                    textBeforeDenied = tvCity.text
+                }
                 tvCity.text = StringHelper.getResourceString(R.string.location_permission_denied)
                 tvChoose.text = StringHelper.getResourceString(R.string.open_setting)
 
                 llLocation.setOnClickListener(object :OnNoDoubleClickListener2(){
                     override fun onNoDoubleClick(v: View?) {
                         //点去设置
-                        llLocation.setOnClickListener(null)
                         try {
                             val appContext = App.getAppContext()
                             val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(appContext.packageName)
                             // 140 is the request code that onActivityResult checks before
                             // rerunning refreshLocationUi.
                             startActivityForResult(intent,140)
+                            // Cleared only after settings has been started; refreshLocationUi
+                            // sets the row up again on return.
+                            llLocation.setOnClickListener(null)
                         } catch (e: Exception){
-                            // A failure to start settings is only printed, and the row is left
-                            // without a listener.
+                            // A failure to start settings is only printed; the row keeps this
+                            // listener, so the user can tap it again.
                             e.printStackTrace()
                         }
                     }
